Searching the group list only holds until the next page arrives. When more entries load, or the list is refreshed or reloaded, the screen goes back to the full unfiltered list while the search box still shows the old query. What the user sees then no longer matches what they typed, and tapping an entry picks from that full list. Loaded pages should respect the current search text, so the list always matches the box. With an empty search box, every entry should show as it does today.

Today the search box and the page loader each write the shown list on their own. The text watcher builds a fresh list from friendList, keeps only entries whose name contains the text after the last comma, skips ids "1" and "2", and hands the result to the adapter. The load callback ends by setting filteredFriendList to friendList and passing that to the adapter. The comment there says outright that any search text is not reapplied after a load. So the last writer wins, and a load that comes after the user has typed undoes the search.

This matters beyond looks. onItemClick indexes into filteredFriendList, so the list on screen is the list taps resolve against. After a load it is the full list again, while the box still holds the query. The user sees entries that do not match what they typed and has to edit the text to get the filter back.

Here is a concrete case. Page 0 returns 20 groups, so load-more stays enabled. The user types "an" and three groups match, so the adapter shows three rows. They pull to load more, page 1 returns another 20, and friendList grows to 40. With the present lines, filteredFriendList becomes friendList and all 40 rows appear under the "an" query. With the new lines, the same 40 entries are run through the "an" filter, and only the matches among them are shown. That is the original three plus any new names containing "an".

The fix I want is one filtering routine that both the text watcher and the load callback use. I plan to lift the body of afterTextChanged into a private method that takes the raw search text. It strips everything up to the last comma, walks friendList, and updates filteredFriendList and the adapter. The watcher keeps its searchEnabled guard around the call. The load callback calls a small helper that reads the current text from searchInput and decides what to show.

The helper has one case to settle: the empty box. Today the first load shows every entry, including ids "1" and "2", because the list is just aliased. If the helper always ran the filter, an empty constraint would still drop those two ids, and the first screen would lose entries it shows today. So when the box text is empty, the helper keeps today's aliasing of filteredFriendList to friendList. Only when there is text does it apply the filter. With no search, the behaviour after a load is exactly what it is now.

There is a quirk in the comma rule that I keep as is. A box holding "a," has an empty constraint but is not empty, so it goes through the filter. Every non-null name matches, and ids "1" and "2" are left out. That is exactly what the watcher already shows for that text, so loads and typing agree. I see no reason to change what a trailing comma means in this task.

I also considered keeping a copy of the last constraint in a field, updated by the watcher, instead of reading searchInput at load time. That would be a second piece of state that can drift from the box. For example, reloadData calls initData, which resets the lists but does nothing to the search text. Reading the EditText directly means the box is the single source of truth.

Another option was to patch only the load callback and leave the loop duplicated. The loop carries the id "1"/"2" rule, the null-name skip and the length pre-check. Two copies of those rules would drift the first time someone touches one of them, so extracting the loop is worth it.

The null check on friendList moves into the new method as an early return, with its comment kept. The watcher used to clear searchEnabled only inside that check. Now it clears the flag around the call whether or not friendList is null. The effect is the same, because nothing in the null path could trigger a nested afterTextChanged. The flag's field comment needs a small tweak. It is cleared only by a filter pass started from the search box, not by one started after a load, and the comment should say so.

Load-more and refresh decisions keep working on the full data. The page-0 check compares friendList.size() with pageSize, and the last-page flag works on the appended list. Neither looks at filteredFriendList, so a narrow search does not switch load-more off. The class header says the adapter is pointed at filteredFriendList. That stays true, but I want it to say that this list follows the search text.

On threading, the load callback already calls adapter.updateItems and listView.setPullLoadEnable. It very probably runs on the UI thread, or the existing code would already misbehave. Reading searchInput.getText() from the same place rests on that same assumption, so I add no posting or locking.

reloadData is the one caller that rebuilds things from outside. It calls initData and then loadFriends from page 0. initData gives the adapter an empty friendList, then the response arrives and the helper reapplies whatever is still in the box. So the layer that AppGuiManager reuses shows a filtered list after a reload if the user left a query in place. It comes back from page 0 as it does today.

Some things stay exactly as they are. Filtering is still case-insensitive through toLowerCase on both sides. Names shorter than the constraint are still skipped before the contains check. Null names are still skipped, and the comma rule still uses lastIndexOf. The shown list is still handed to the adapter through updateItems. The only behaviour a user notices is that a non-empty search survives a page load, a refresh or a reload.

A test should type a query, deliver a second page through the callback, and assert two things. The adapter gets only matching entries, and onItemClick at position 1 resolves to the first match rather than friendList's first entry. A second case should load with an empty box and check that entries with ids "1" and "2" are still shown. A third should load with the box holding a trailing comma and check that every entry except ids "1" and "2" is shown.

@@ -3,7 +3,8 @@
  * the text in a search box, with a bar that reflects the chat connection state. The constructor
  * inflates the layout, finds the views, wires listeners, resets the data and requests page 0. Each
  * response either replaces or extends the static friendList, and the adapter is pointed at
- * filteredFriendList. Tapping an entry stores its id, avatar and name in ChatSessionManager and
+ * filteredFriendList, which follows the current search text after typing and after every load.
+ * Tapping an entry stores its id, avatar and name in ChatSessionManager and
  * makes sure ChatDatabase holds a room and a conversation for it before the chat footer is shown.
  * The lists, handlers and connection-bar views are static, so they are shared by every instance
  * and by the static showConnectionStatus.
@@ -84,8 +85,8 @@
 	private static List<ChatFriend> friendList, filteredFriendList;
 
 	/**
-	 * Cleared while a filter pass builds its list, so a nested afterTextChanged during that pass
-	 * does nothing.
+	 * Cleared while a filter pass started by the search box builds its list, so a nested
+	 * afterTextChanged during that pass does nothing. Filter passes run after a load leave it set.
 	 */
 	private boolean searchEnabled;
 	/**
@@ -227,10 +228,9 @@
 											}
 										}
 
-										// The filtered list now aliases the full list, so any
-										// search text is not reapplied after a load.
-										filteredFriendList = friendList;
-										adapter.updateItems(filteredFriendList);
+										// The shown list follows the search box, so a search
+										// still holds after a page is appended or reloaded.
+										refreshShownList();
 									}
 								}
 							} catch (Exception e) {
@@ -345,51 +345,67 @@
 			public void afterTextChanged(Editable s) {
 
 				if (searchEnabled) {
-					// Only the text after the last comma is used as the filter
-					String constraint = s
-							.toString()
-							.substring(
-									s.toString().lastIndexOf(",") + 1,
-									s.toString().length());
-					List<ChatFriend> filterList = new ArrayList<ChatFriend>();
-
-					int textLength = constraint.length();
-
-					// With a null friendList nothing is filtered and the shown list stays as it
-					// was.
-					if (friendList != null) {
-						searchEnabled = false;
-						for (ChatFriend friend : friendList) {
-							// Entries with id "1" or "2" never appear in search results, though
-							// they stay in the unfiltered list.
-							if ("1".equals(friend.getId())
-									|| "2".equals(friend.getId())) {
-								continue;
-							}
-
-							// Null names are skipped, and so are names shorter than the
-							// constraint, which could not contain it. An empty constraint matches
-							// every non-null name.
-							if (friend.getName() != null
-									&& textLength <= friend.getName().length()) {
-								if (friend
-										.getName()
-										.toLowerCase()
-										.contains(
-												constraint.toLowerCase())) {
-									filterList.add(friend);
-								}
-							}
-						}
-
-						filteredFriendList = filterList;
-						adapter.updateItems(filteredFriendList);
-						searchEnabled = true;
-					}
+					searchEnabled = false;
+					applyFilter(s.toString());
+					searchEnabled = true;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the shown list from friendList for the given search text and hands it to the
+	 * adapter. Only the text after the last comma is used as the filter.
+	 */
+	private void applyFilter(String text) {
+
+		// With a null friendList nothing is filtered and the shown list stays as it was.
+		if (friendList == null) {
+			return;
+		}
+
+		String constraint = text.substring(text.lastIndexOf(",") + 1,
+				text.length());
+		List<ChatFriend> filterList = new ArrayList<ChatFriend>();
+
+		int textLength = constraint.length();
+
+		for (ChatFriend friend : friendList) {
+			// Entries with id "1" or "2" never appear in search results, though they stay in
+			// the unfiltered list.
+			if ("1".equals(friend.getId()) || "2".equals(friend.getId())) {
+				continue;
+			}
+
+			// Null names are skipped, and so are names shorter than the constraint, which
+			// could not contain it. An empty constraint matches every non-null name.
+			if (friend.getName() != null
+					&& textLength <= friend.getName().length()) {
+				if (friend.getName().toLowerCase()
+						.contains(constraint.toLowerCase())) {
+					filterList.add(friend);
+				}
+			}
+		}
+
+		filteredFriendList = filterList;
+		adapter.updateItems(filteredFriendList);
+	}
+
+	/**
+	 * Called after each load. With an empty search box the shown list aliases the full list, as
+	 * before any search; otherwise the current search text is applied to the loaded entries.
+	 */
+	private void refreshShownList() {
+		String text = searchInput.getText().toString();
+
+		if (TextUtils.isEmpty(text)) {
+			filteredFriendList = friendList;
+			adapter.updateItems(filteredFriendList);
+		} else {
+			applyFilter(text);
+		}
 	}
 
 	/**
